The membership card list only reloads when the screen opens or when a change message (event code 1020) arrives. Someone who leaves the screen and comes back much later still sees the old cards. Messages arriving while the screen is hidden each start a load straight away, although nobody is looking.

Please make the list current on return. Changes announced while the screen is hidden should lead to one reload when the user comes back, and a return five minutes or more after the last refresh should reload too. Opening the screen, and messages received while it is visible, should behave as today.

Two things start a load in the activity today. The end of initData calls viewModel.loadData() when the screen is set up, and onMessage calls it again for every event whose code is 1020. The header comment adds a third, inside the ViewModel: a successful autoOpenClick reloads the list there. None of these is tied to the user coming back to a screen that was left open.

That leaves a gap and an oddity. The gap is age: if the activity stays stopped for an hour and no 1020 message arrives, the user returns to cards fetched an hour ago. The oddity is that onMessage never asks whether the screen is showing. Three messages while another screen covers this one mean three calls to loadData, all for a list nobody sees. If one of those loads fails, nothing here tries again when the user returns.

I want both handled at the moment of return, because they answer the same question: is the list still good enough to show? A message received while hidden becomes a remembered request, refreshPending, and the time of the last refresh becomes lastRefreshTime. On return, either a pending request or an age of at least REFRESH_INTERVAL_MS is reason enough to load, and one load satisfies both.

The hook I choose is onRestart. Android calls it only when a stopped activity comes back, so it never runs during the first opening, and initData remains the single load there. onResume would be too eager, since it also fires after a mere pause when the screen never left view. onStart could work, but it also runs right after creation and would depend on the timestamp to avoid a second load. If the system destroys the hidden activity and recreates it, initData runs again and loads anyway, so neither field needs to go into saved state.

For visibility I ask the lifecycle whether it is at least STARTED. A paused but still visible screen, for instance behind a translucent window, therefore keeps reloading immediately, as it does now. Below STARTED the message only sets the flag. The subscription has to survive while the activity is stopped for this to matter; the BindEventBus handling in the base class probably registers until destruction, but that still has to be checked. If it did not, the age rule would still cover long absences.

Time comes from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and a user changing the date cannot make the list look fresh or stale. Five minutes is a judgement: short enough that a return after a real break gets current data, long enough that a quick hop to another app costs no request. A named constant makes it easy to adjust.

Take a list refreshed when the clock reads 100000 ms. If the user leaves and returns at 160000 with no message in between, the present code starts no load, and the new code computes an age of 60000, below 300000, and starts none either. If the return is at 400000, the present code still does nothing, while the new code sees an age of exactly 300000 and loads, because the comparison is inclusive. Now let three 1020 messages arrive while hidden, with a return at 160000. Today that is three loads in the background and none on return; afterwards it is none in the background and one on return.

All loads the activity starts should go through one private method, refreshCards, so that clearing the flag and recording the time cannot drift apart from the call. It records when a load begins, not whether it succeeds, since loadData gives the activity no result at these call sites. A failed load on return is therefore not retried until the next message or a sufficiently late return. The reload after a successful autoOpenClick happens in the ViewModel and does not touch the timestamp; the worst outcome is one extra load on a later return, which is harmless and not worth widening the ViewModel for.

Callers need nothing new. The company centre and the chat message item both start this activity by class alone, and the behaviour needs no extra from them. Event codes other than 1020 stay ignored. The header comment does have to mention the waiting and the reload after a long absence, or its statement that a message triggers a reload would mislead.

A test should count loadData calls. Opening the screen gives exactly one. A 1020 message while started adds one at once. Several of them while stopped add none until the restart, then exactly one, and a second quick stop and restart adds nothing, which proves the flag was cleared. With a controlled clock, a return at 299999 ms must not load and one at 300000 ms must. A message with another code while stopped must leave a quick return without a load.

@@ -4,15 +4,18 @@
  * to the ViewModel's two click events and turns each one into a confirmation popup; its confirm
  * button calls autoOpenClick and then closes the popup. A successful autoOpenClick makes the
  * ViewModel reload the list. An EventBus message with code 1020 triggers the same reload, so the
- * screen follows changes made on other screens.
+ * screen follows changes made on other screens. While the screen is hidden that reload waits until
+ * the user comes back, and a return long after the last refresh reloads the list as well.
  */
 package com.example.dada114.ui.main.myInfo.company.companyMemberManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +35,17 @@
 
 @BindEventBus
 public class CompanyMemberManagerActivity extends BaseActivity<ActivityCompanyMemberManagerBinding, CompanyMemberManagerViewModel> {
+    // A list at least this old is loaded again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Set when a 1020 message arrives while the screen is hidden. Any number of such messages
+    // leads to a single reload on return.
+    private boolean refreshPending = false;
+
+    // Start of the last load requested by this activity, in elapsedRealtime milliseconds. That
+    // clock also counts while the device sleeps and ignores changes of the system date.
+    private long lastRefreshTime;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_company_member_manager;
@@ -65,7 +79,7 @@
         binding.toolbar.tvRightText.setTextColor(ContextCompat.getColor(this,R.color.white));
         binding.toolbar.tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_13));
         //刷新
-        viewModel.loadData();
+        refreshCards();
     }
 
     @Override
@@ -120,11 +134,34 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, so the first opening does not load twice.
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (refreshPending || age >= REFRESH_INTERVAL_MS) {
+            refreshCards();
+        }
+    }
+
+    // Every load started by this activity goes through here, so that the pending flag and the
+    // refresh time always match the latest request.
+    private void refreshCards() {
+        refreshPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        viewModel.loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event) {
-        // Only code 1020 reloads the list; every other event is ignored here.
+        // Only code 1020 asks for a reload; every other event is ignored here. A visible screen
+        // reloads at once, a hidden one waits for onRestart.
         if (event.getCode() == 1020){
-            viewModel.loadData();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                refreshCards();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
